ByteWriter only supports writing at the end. A caller who has to put a length or offset in front of content whose size is not yet known has no method for it: they must build the content in a second writer, or work on the backing array directly. Let callers ask how many bytes are written so far, and overwrite an already written two- or four-byte big-endian value without moving the write position. An index that reaches outside the written bytes should be rejected with an IndexOutOfBoundsException. Everything written today must come out unchanged.

Every public put method appends and moves length forward. That suits values known in advance, but binary formats often place a size before the thing it measures. The string encoder here already has that problem and solves it privately: it works out lengthIndex as length - fromIndex - 2, then stores len >>> 8 and len straight into data. So the need to go back and fill in a value is real inside this class, yet a caller with the same need gets no method for it.

Two things are missing. A caller has to learn the position before reserving room, and then has to overwrite that room later. I want size() to return length, and set2 and set4 to replace two or four bytes at a given index. The usual sequence becomes: remember size(), put a zero of the right width, write the content, then set the value. Because size() is also the index of the next byte, no extra concept of a mark or bookmark is required.

A nested-block helper that reserves a length and closes it later would be an alternative. It would have to decide whether the length counts its own bytes and what happens when blocks are closed out of order, and it would not help with an offset that is no length at all. Plain overwriting leaves that arithmetic to the caller and covers both cases. I keep to widths of two and four, the usual widths for lengths and offsets; a one-byte or eight-byte form can follow if someone needs it.

The byte order must match what the encoder does for its prefix, high byte first. Take an empty writer, a put2 of 0 and then three content bytes: size() is 5, and set2( 0, 5 - 0 - 2 ) stores 0x00 and 0x03 at indexes 0 and 1. The length is still 5 afterwards, so the next put lands at index 5 as if nothing had happened. For set4, a value of 0x01020304 at index 0 gives the bytes 1, 2, 3, 4.

The bounds need their own check, because the array's bounds are the wrong ones. The array normally has spare room past length, so with 5 bytes written into an array of 64, storing four bytes at index 2 would raise nothing from Java. Byte 5 would land in the spare area and be silently overwritten by the next put. The check therefore compares with length: for count 4 the last valid index is 5 - 4 = 1, so index 1 passes and index 2 is refused.

I write the condition as index > length - count rather than index + count > length. With a huge index the sum can overflow to a negative number and slip through, while the subtraction cannot overflow for these small counts. When fewer than count bytes are written the right side is negative, so index 0 is refused too, which is right. The check runs before any store, so a refused call leaves the content as it was. IndexOutOfBoundsException fits better than IllegalArgumentException, since the fault is a position, and the message carries the index, the count and the written length.

Once set2 exists, the encoder should use it for its own prefix instead of keeping a second copy of the same two stores. The lengthIndex >= 0 guard has to stay, because a negative value there means there is no prefix to update, and that must go on being skipped rather than raising an exception. The new check cannot fire on this path: lengthIndex + 2 equals length - fromIndex, which is never more than length for a non-negative fromIndex.

The string "aé" in an empty writer shows that the result is the same. When the encoder takes over at index 1, two prefix bytes and the letter a are present, so length is 3, lengthIndex is 0 and len is 3. Today data[0] becomes 0 and data[1] becomes 3. Through set2( 0, 3 ) the check sees 0 against 3 - 2 = 1, passes, and the same two bytes are stored.

One subtlety is the constructor that wraps an existing array, which AttributeInfo uses. It keeps the array itself and treats it as full, so a put moves to a larger copy and leaves the original alone. Overwriting needs no room, so set2 or set4 on such a writer changes the wrapped array directly. Copying first would hide a cost in a method that otherwise does almost nothing, so I prefer to state the behaviour in that constructor's comment.

Tests should pin down the reserve-and-fill sequence for both widths, including a case where the content forces the array to grow in between, since an index survives growth while a saved array reference does not. They should also cover the last valid index, the one after it, a negative index, and an index inside the spare capacity. A non-ASCII string written after other content should keep its exact bytes, which guards the encoder's switch to the shared method.

@@ -25,12 +25,21 @@
 
 	/**
 	 * Wraps the array as already full, so the first put grows into a new, larger copy.
+	 * Until then, {@link #set2(int, int)} and {@link #set4(int, int)} change the given array itself.
 	 */
 	ByteWriter( byte[] data ) {
 		this.data = data;
 		length = data.length;
 	}
 
+	/**
+	 * Returns the number of bytes written so far, which is also the index of the next byte to
+	 * be written. Take it before a put to know where that value starts.
+	 */
+	public int size() {
+		return length;
+	}
+
 	public ByteWriter put1( int b ) {
 		int myLength = length;
 		if( myLength +1 > data.length )
@@ -62,6 +71,26 @@
 		myData[myLength++] = (byte) (v >>> 8);
 		myData[myLength++] = (byte) v;
 		length = myLength;
+		return this;
+	}
+
+	/**
+	 * Overwrites two already written bytes, starting at {@code index}, with the low 16 bits of
+	 * {@code v}, big-endian. Higher bits are dropped. The write position does not move, so a
+	 * length can be reserved first and filled in once the content after it is complete:
+	 * <pre>
+	 * int start = out.size();
+	 * out.put2( 0 );
+	 * // write the content
+	 * out.set2( start, out.size() - start - 2 );
+	 * </pre>
+	 * Throws an {@link IndexOutOfBoundsException} if the two bytes are not both written yet.
+	 */
+	public ByteWriter set2( int index, int v ) {
+		checkWritten( index, 2 );
+		byte[] myData = data;
+		myData[index] = (byte) (v >>> 8);
+		myData[index +1] = (byte) v;
 		return this;
 	}
 
@@ -100,6 +129,22 @@
 		myData[myLength++] = (byte) (v >>> 8);
 		myData[myLength++] = (byte) v;
 		length = myLength;
+		return this;
+	}
+
+	/**
+	 * Overwrites four already written bytes, starting at {@code index}, with {@code v},
+	 * big-endian. The write position does not move. Works like {@link #set2(int, int)}, for a
+	 * value reserved with {@code put4( 0 )}.
+	 * Throws an {@link IndexOutOfBoundsException} if the four bytes are not all written yet.
+	 */
+	public ByteWriter set4( int index, int v ) {
+		checkWritten( index, 4 );
+		byte[] myData = data;
+		myData[index] = (byte) (v >>> 24);
+		myData[index +1] = (byte) (v >>> 16);
+		myData[index +2] = (byte) (v >>> 8);
+		myData[index +3] = (byte) v;
 		return this;
 	}
 
@@ -195,10 +240,8 @@
 
 		// The prefix sits two bytes before the fromIndex ASCII bytes already written.
 		int lengthIndex = length - fromIndex - 2;
-		if( lengthIndex >= 0 ) {
-			data[lengthIndex] = (byte) (len >>> 8);
-			data[lengthIndex +1] = (byte) len;
-		}
+		if( lengthIndex >= 0 )
+			set2( lengthIndex, len );
 
 		if( length + len - fromIndex > data.length )
 			ensureCapacity( len - fromIndex );
@@ -238,6 +281,15 @@
 	//---- private ------------------------------------------------------------
 
 	/**
+	 * Checks that the {@code count} bytes starting at {@code index} are all written content.
+	 * The array bounds do not ensure this, since the array can end in spare capacity.
+	 */
+	private void checkWritten( int index, int count ) {
+		if( index < 0 || index > length - count )
+			throw new IndexOutOfBoundsException( "index " + index + ", count " + count + ", written " + length );
+	}
+
+	/**
 	 * Ensures that the {@link #data byte array} has enough space to write
 	 * {@code count} additional bytes (from the current write position).
 	 * If there is not enough space, a new byte array is created.
